The blue-verify prompt fails silently when it gets a verification type other than 1, 2 or 3. The dialog then shows whatever title and content it last had, and the submit button only closes it without opening any upload screen. Nothing records why. Warnings should be logged for unsupported types, both when the dialog is shown and when submit is pressed, with the task details, so a dead submit can be traced.

The dialog takes a type code in `showVerifyDialog`, stores it together with `TaskName` and `id`, and picks a title and content for 1, 2 and 3. On submit, `onClick` starts `UploadTaskActivity` for 1 or 2 or `UploadTaskPassActivity` for 3, then always calls `dismissDialog()`. Any other value takes neither path. The text views keep what they held before, and the button just closes the dialog. The caller passes `dataBean.RedClassify` straight through, so a new or unexpected classification from the server probably lands exactly here. To the user it looks like a broken button, and in the log there is no trace at all.

I want one tag constant and the platform `android.util.Log`, which sits alongside the `android.*` classes the file already imports. I considered checking the type only once, in `showVerifyDialog`. But `onClick` reads the field, not the argument. If submit fires before `showVerifyDialog` has ever run, `type` is still its default 0. The click-time check catches that too, and it reports what was actually going to be sent. So there are two warnings, one where the text is chosen and one where the screen would be launched. I am not changing behaviour. An unknown type still starts nothing and still dismisses, and the title and content still keep their previous text, as the existing comment says.

In `showVerifyDialog` I log the incoming `type`, `TaskName` and `id` at debug level first. Then I warn when the type is below 1 or above 3, before the fields are assigned. The range check matches exactly the three branches below it, so the warning fires precisely when none of them will. In `onClick` an `else` after the `type == 3` branch carries the warning, still ahead of `dismissDialog()` and `break`, so the dismissal order is unchanged. The messages print `TaskName` and `id` as they are. Both may be null, and string concatenation prints that as "null" without throwing.

Take a call with type 4, task "A" and id "7". Today the dialog shows with stale text, submit dismisses it, and nothing is written. With the change, showing it logs the debug line plus a warning that type 4 is unsupported and that the title and content keep their previous text. Pressing submit logs a second warning naming type 4, TaskName A and id 7, and says that no upload screen was started. For type 2 with the same task, showing logs only the debug line. Submit opens `UploadTaskActivity` with "type" set to "2" exactly as before, and no warning appears.

A test, for example Robolectric with ShadowLog, should pin down three things. Types 1 to 3 produce no warning. Type 0 or 4 produces the show-time warning, and on submit the click-time warning. In that case no started activity is recorded and the dialog is still dismissed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
     private TextView tv_title, tv_content, tv_submit;
     private int type;
     private String id, TaskName;
+
+    private static final String TAG = "VerifyEnvelopeDialog";
 
     public VerifyEnvelopeDialog(Context context) {
         super(context);
@@ -57,6 +60,11 @@
                 } else if (type == 3) {
                     context.startActivity(new Intent(context, UploadTaskPassActivity.class)
                             .putExtra("type", type + "").putExtra("TaskName", TaskName).putExtra("id", id));
+                } else {
+                    // Nothing is started for an unsupported type (or if showVerifyDialog never
+                    // ran and type is still 0); leave a trace instead of a silent dead button.
+                    Log.w(TAG, "Submit with unsupported verify type " + type + " (TaskName="
+                            + TaskName + ", id=" + id + "), no upload screen started");
                 }
                 dismissDialog();
                 break;
@@ -66,6 +74,11 @@
     }
 
     public void showVerifyDialog(int type, String TaskName, String id) {
+        Log.d(TAG, "showVerifyDialog type=" + type + ", TaskName=" + TaskName + ", id=" + id);
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "Unsupported verify type " + type
+                    + ", title and content keep their previous text");
+        }
         this.type = type;
         this.TaskName = TaskName;
         this.id = id;
